Binding the same interactor a second time without a cleanup in between leaves the first flow's feed subscription running. Its notifications then go to the new listener, with feeds attributed to the newly bound binder, and cleanup only ends the latest subscription. A late reply to the first feeds request is mislabelled in the same way. Binding again should end the previous watch, so the earlier listener hears nothing more and the new one hears only about its own flow. Feeds must always carry the binder they were requested for. A single bind followed by cleanup should behave as it does today.

The state that matters here is three fields: flow, listener and subscribeId. bind overwrites the first two straight away, and subscribeFeeds overwrites the third as soon as it has built its request. Nothing in bind looks at whether subscribeId already holds something. So the class quietly assumes that bind runs once per instance, or that cleanup always runs between two binds, and nothing enforces that assumption.

When the assumption fails, two things go wrong together. The old request id is lost, so cleanup has no way to unsubscribe it: it passes only the current subscribeId to the SDK. And the old handler stays registered while reading shared fields. Its onComplete takes the listener from the listener field and builds each item through feed, which reads the flow field at call time. The comment above feed presents that as a guarantee that ids belong to the binder of the currently bound flow, but for a handler opened under an earlier flow it is exactly the mistake.

Take a flow with object id b1 and listener L1, then a second bind with a flow whose object id is b2 and listener L2. A notification then arrives on the first subscription with one entry, id 7 and operation UPDATE. Under the present lines l is L2, the data is not null, and the item becomes createFeed("7", "b2"). L2 is therefore handed a feed that does not exist in its binder, while L1, which opened that watch, gets nothing. With the change, the second bind has already closed the first subscription: its request id is unsubscribed, and if the notification was already on its way, the listener held for it is null and the handler returns at the existing check.

Binding the same flow twice is a quieter variant. Say the two subscriptions get request ids r1 and r2. Today both handlers stay registered and both read the same listener field, so one feed change is reported twice. cleanup then unsubscribes r2 only, because r1 was overwritten; the r1 handler goes silent once the listener is null, but it stays registered with the SDK. Afterwards r1 is unsubscribed at the start of the second bind and r2 in cleanup, so there is never more than one open subscription to report a change.

The one-off feeds request has the same attribution problem. Its converter is this::feed, so if the reply for b1 arrives after the flow field has moved on to b2, the first caller's callback receives items stamped with b2. The callback itself is right, since it is passed into that particular send; only the binder id is wrong. Letting the converter use bind's own flow parameter fixes that without any extra state.

For the subscription I want the flow, the listener and the request id to travel as one unit, because they are only meaningful together. A small private static nested class does that. Each bind with a listener creates one, the handler captures it in a local, and the outer class keeps a reference to the current one so it can be closed. A later bind replaces the reference but cannot alter what an older handler sees, apart from closing it.

The smallest alternative is to unsubscribe the old id at the top of bind and leave the rest alone. That mends the leak, but it relies on the SDK never delivering a notification that was already queued when unsubscribe is called. I don't know that it makes that promise, and the existing null check in the handler suggests late deliveries are expected. With shared fields, such a late notification would find the new listener in place and pass straight through, so the state has to be per subscription.

Another option is to have the handler compare its own request id with subscribeId and drop anything that doesn't match. That would work for notifications, but the feed conversion would still read the flow field, and the correctness would rest on a comparison someone has to remember. Refusing a second bind with an exception is worse: callers that bind again today get a working feed list, and they should keep getting one.

The order inside bind matters. Closing comes first, before the flow field is replaced and before any new request goes out, so there is no stretch in which both watches are live. The close happens even when the new bind passes a null listener. Today that case leaves the old subscription open with its handler silenced; afterwards it is really ended, which is what a caller who no longer wants notifications would expect.

Closing clears the held listener before it calls unsubscribe, in the same order cleanup follows now, so a notification that slips in between is stopped by the null check. The handler still copies the listener into a local once per notification. That means a cleanup or a new bind triggered from inside one of the listener's own methods doesn't cause a null dereference halfway through; the dispatch under way finishes against the listener it started with, just as it does today when cleanup happens at that moment.

I assign the new subscription to the field before registering the handler with the SDK. The present code also sets subscribeId before calling subscribe, and I want to keep that property: if anything arrives early and leads to cleanup, there is something to close. One case I leave alone is a reply delivered synchronously while bind is still sending its first request and calling back into bind. The SDK presumably answers later, but that is worth a check.

With the listener held by the subscription, the listener field in the outer class has no job left and goes away, as does feed in the outer class, since both of its uses move to something tied to a specific bind. The flow field stays, because request still builds from it. The class comment says the feed is watched from bind until cleanup, so it has to mention the next bind as well.

None of this touches the interface. ChatPresenter, BaseFlowPresenter, FlowEditorFragment and TodoListPresenter each create an instance with the no-argument constructor, and that constructor is unchanged. For a single bind followed by cleanup the subscription request still has the same type, property and subscribe flag, and cleanup still issues exactly one unsubscribe when a listener was given. A second cleanup finds no subscription and does nothing.

A test with a fake SDK should pin down the rebind cases. Bind to b1 and then b2, and check that the first request id is unsubscribed before the second is subscribed. Fire the first handler afterwards and check that neither listener is called; fire the second and check that its feeds carry b2. Answer the first feeds request late and check that its items carry b1. Finally, bind, clean up twice, and expect a single unsubscribe, so the ordinary path is covered too.

@@ -25,7 +25,7 @@
 
 /**
  * Flow operations as requests on the flow's binder (object) and the flow (item). The flow's feed
- * is watched from bind until cleanup.
+ * is watched from bind until cleanup or the next bind, whichever comes first.
  */
 public class BinderInfoInteractorImpl implements BinderInfoInteractor {
 
@@ -33,23 +33,27 @@
      * Set only by bind. Each request method reads it, so none of them can run before bind.
      */
     private BinderInfo flow;
-    private Listener listener;
-    /**
-     * The feed request's own id, which is also the key used to unsubscribe. It is null while no
-     * subscription is open.
-     */
-    private String subscribeId;
+    /**
+     * The feed subscription of the latest bind. It is null while no subscription is open, which
+     * includes a bind without a listener.
+     */
+    private FeedSubscription subscription;
 
     @Override
     public void bind(BinderInfo flow, Listener listener, Callback<List<FeedItem>> feedsCallback,
                      Callback<List<Member>> membersCallback, Callback<Void> callback) {
+        // An earlier bind may still be watching its flow. That ends before the new flow is stored,
+        // so two subscriptions are never open at once.
+        closeSubscription();
         this.flow = flow;
-        this.listener = listener;
         // The request is sent even when feedsCallback is null, because ApiRequests.send just drops
         // the reply in that case.
         ApiRequest req = request("RETRIEVE_LIST");
         req.putData("property", "feeds");
-        ApiRequests.send(req, feedsCallback, data -> ApiRequests.items(data, "feeds", this::feed));
+        // The ids are read against the flow passed to this call, not the field, because the reply
+        // can arrive after another bind.
+        ApiRequests.send(req, feedsCallback, data -> ApiRequests.items(data, "feeds",
+                id -> FeedItem.createFeed(id, flow.getObjectId())));
         if (membersCallback != null) {
             // Only the binder's id is sent, with no item, so the list comes from the binder rather
             // than the flow. Each user id becomes a Member of that binder.
@@ -63,7 +67,7 @@
             }));
         }
         if (listener != null) {
-            subscribeFeeds();
+            subscribeFeeds(listener);
         }
         // This completes right after the requests go out, not after their replies arrive.
         if (callback != null) {
@@ -72,26 +76,55 @@
     }
 
     /**
-     * Reads the flow field at call time, so feed ids always belong to the binder of the currently
-     * bound flow.
-     */
-    private FeedItem feed(String id) {
-        return FeedItem.createFeed(id, flow.getObjectId());
-    }
-
-    private void subscribeFeeds() {
+     * The feed subscription opened by one bind. It keeps the flow and the listener of that bind,
+     * so its notifications are never read against a flow, or sent to a listener, bound later.
+     */
+    private static class FeedSubscription {
+
+        private final BinderInfo source;
+        /**
+         * The feed request's own id, which is also the key used to unsubscribe.
+         */
+        private final String requestId;
+        /**
+         * Null once the subscription is closed.
+         */
+        private Listener target;
+
+        FeedSubscription(BinderInfo source, String requestId, Listener target) {
+            this.source = source;
+            this.requestId = requestId;
+            this.target = target;
+        }
+
+        FeedItem feed(String id) {
+            return FeedItem.createFeed(id, source.getObjectId());
+        }
+
+        /**
+         * Clears the listener first, so a notification that is already on its way stops at the
+         * handler's null check.
+         */
+        void close() {
+            target = null;
+            AccountProvider.getBinderSdk().unsubscribe(requestId);
+        }
+    }
+
+    private void subscribeFeeds(Listener listener) {
         ApiRequest req = request("RETRIEVE_LIST");
         req.putData("property", "feeds");
         // The handler is registered under the request's id before the request is sent with the
-        // subscribe flag.
-        subscribeId = req.getRequestId();
+        // subscribe flag. It works on its own subscription only, never on the field.
+        FeedSubscription opened = new FeedSubscription(flow, req.getRequestId(), listener);
+        subscription = opened;
         BinderSdk sdk = AccountProvider.getBinderSdk();
-        sdk.subscribe(subscribeId, new BinderSdk.ErrorCallback() {
+        sdk.subscribe(opened.requestId, new BinderSdk.ErrorCallback() {
             @Override
             public void onComplete(JsonResponse resp, String tag) {
-                // Reads the listener into a local once, so a cleanup that clears the field during
-                // dispatch cannot make it null between the check and the calls.
-                Listener l = listener;
+                // Reads the listener into a local once, so a cleanup or a new bind that closes the
+                // subscription during dispatch cannot make it null between the check and the calls.
+                Listener l = opened.target;
                 JsonData data = resp.getData();
                 if (l == null || data == null) {
                     return;
@@ -104,7 +137,7 @@
                 // onFeedsAdded([b]) followed by onFeedsUpdated([a]).
                 for (JsonData item : data.getObjectList("feeds")) {
                     String op = item.getString("operation");
-                    FeedItem feed = feed(item.getString("id"));
+                    FeedItem feed = opened.feed(item.getString("id"));
                     if ("DELETE".equals(op)) {
                         removed.add(feed);
                     } else if ("UPDATE".equals(op)) {
@@ -265,13 +298,16 @@
 
     @Override
     public void cleanup() {
-        // The listener is cleared first, so later notifications from the subscription stop at the
-        // null check. Unsubscribing happens only while one is open, so a second cleanup does
-        // nothing more.
-        listener = null;
-        if (subscribeId != null) {
-            AccountProvider.getBinderSdk().unsubscribe(subscribeId);
-            subscribeId = null;
+        closeSubscription();
+    }
+
+    /**
+     * Ends the open subscription, if there is one, so a second cleanup does nothing more.
+     */
+    private void closeSubscription() {
+        if (subscription != null) {
+            subscription.close();
+            subscription = null;
         }
     }
 }
